Converting CheckConnectionRequest makes calls into the format that cannot affect the result. Decoding asks for the index of every element, even when the format states that it delivers all elements strictly in order. Encoding asks whether defaults are wanted even when checkRequestId is present and is written anyway. This conversion runs once per request, so please remove that overhead. A format that declares ordered decoding may be taken at its word that both elements are there. Encoded output, and decoding for every other format, including either element order, an absent checkRequestId and the existing errors, must stay as they are.

The deserialize function always takes the general route. After beginStructure it enters a while loop that calls decodeElementIndex, dispatches on the answer, decodes one element, sets a bit in load and goes round again until the answer is -1. That is right for a format with named or tagged fields, where element 1 can come before element 0 or be missing. For a format that always delivers elements in declaration order, each of those index calls returns something the serializer already knows.

The library has a way to say this. CompositeDecoder offers decodeSequentially, which returns true when the decoder supports strictly ordered decoding without decodeElementIndex, and whose default is false. The present lines never ask that question, so a format that answers true gets no benefit from it. I want to ask once, directly after beginStructure, and read elements 0 and 1 straight away when the answer is true.

Take a sequential format holding a context followed by a null checkRequestId. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, with two element reads in between, and load ends at 0x3. Under the new lines there is one decodeSequentially call, the same two element reads and no index call, and load is set to 0x3 directly. The resulting request has the same context and a null id in both cases. For a structure with only two elements, three index calls are a noticeable share of the work this function does itself, although I have no measurement and claim no particular speedup.

Now take a format that answers false and an input that carries only checkRequestId. The loop reads index 1, sets load to 0x2, receives -1 and stops. That remains exactly so, because the loop moves unchanged into the else branch. The comment after endStructure describes how load 0x2 then leads to a missing-field error naming checkContext, and that still holds. Such formats pay one additional boolean call per message, which I accept because it is the library's intended protocol and costs very little beside decoding a string or a nested context.

I considered returning early from the sequential branch, with its own endStructure and its own constructor call. That would leave the loop at its present indentation, but it would duplicate the closing steps, and the two copies could drift apart. Filling the same local variables and setting load to 0x3 lets both branches share one endStructure and everything after it. The check flag only serves the loop, so it belongs in the else branch. In the sequential branch I leave out the previous-value argument, since checkContext and checkRequestId are still null there and the parameter defaults to null.

One edge deserves care. A format that answers true but stops after the context would today get a null id through the -1 answer, whereas the new lines try to read element 1. Such a format breaks the contract of decodeSequentially, which requires every element to be present, so I treat this as acceptable. It does mean that optional elements must not be skipped when such a format encodes. That is the job of the format's shouldEncodeElementDefault, and serialize still consults it whenever the id is null.

The encoding side has a smaller form of the same waste. The condition in serialize evaluates shouldEncodeElementDefault first and the null test second. With checkRequestId equal to "r-1", the encoder is asked, and whether it answers true or false the element is written. Testing for null first gives the same truth value and skips the call whenever an id is present. With a null id both orders make exactly one call, and its answer decides whether the element is written. The method is a plain query, so calling it less often should have no effect on output. I keep encodeNullableSerializableElement, because switching to encodeStringElement could drop the null marker that some binary formats write.

Both decodeSequentially and shouldEncodeElementDefault carry the library's ExperimentalSerializationApi marker, while the object opts in only to InternalSerializationApi. I add the experimental marker to the OptIn annotation along with its import, so that the new call does not bring another opt-in warning. The header comment says without qualification that deserialize accepts either order, which becomes too broad, so it has to describe the ordered case separately.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check both a null and a non-null id. A second decoder that returns false should pin down reversed order, an absent id giving null, an absent context being rejected, and an index such as 2 throwing UnknownFieldException. For encoding, a recording encoder should show that a present id triggers no shouldEncodeElementDefault call, and that a null id is written or left out according to its answer.

@@ -1,13 +1,16 @@
 /*
  * Converts CheckConnectionRequest to and from a two-element structure: a required checkContext
  * written through CheckContextSerializer, and an optional nullable checkRequestId. serialize omits
- * a null checkRequestId unless the format encodes defaults. deserialize accepts the elements in
- * either order, treats an absent checkRequestId as null and rejects input that lacks checkContext.
+ * a null checkRequestId unless the format encodes defaults. When the format decodes sequentially,
+ * deserialize reads both elements in index order without asking for their indices. For any other
+ * format it accepts the elements in either order, treats an absent checkRequestId as null and
+ * rejects input that lacks checkContext.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object CheckConnectionRequestSerializer : GeneratedSerializer<CheckConnectionRequest> {
    
    /**
@@ -44,7 +47,8 @@
       val output = encoder.beginStructure(desc)
       output.encodeSerializableElement(desc, 0, CheckContextSerializer, it.checkContext)
       // Null is what deserialize gives an absent element 1, so leaving it out loses nothing.
-      if (output.shouldEncodeElementDefault(desc, 1) || it.checkRequestId != null) {
+      // The null test comes first, so a present id costs no extra call into the format.
+      if (it.checkRequestId != null || output.shouldEncodeElementDefault(desc, 1)) {
          output.encodeNullableSerializableElement(desc, 1, String.serializer(), it.checkRequestId)
       }
       output.endStructure(desc)
@@ -54,24 +58,32 @@
       val desc_ = descriptor
       val input = decoder.beginStructure(desc_)
       var load: Int = 0
-      var check: Boolean = true
       var checkRequestId: String? = null
       var checkContext: CheckContext? = null
-      // Loops until decodeElementIndex returns -1, and any index other than 0 or 1 throws
-      // UnknownFieldException.
-      while (check) {
-         val c = input.decodeElementIndex(desc_)
-         when (c) {
-            -1 -> check = false
-            0 -> {
-               checkContext = input.decodeSerializableElement(desc_, 0, CheckContextSerializer, checkContext)
-               load = load or 0x1
+      if (input.decodeSequentially()) {
+         // The format promises every element in index order, so both are read without
+         // calling decodeElementIndex.
+         checkContext = input.decodeSerializableElement(desc_, 0, CheckContextSerializer)
+         checkRequestId = input.decodeNullableSerializableElement(desc_, 1, String.serializer())
+         load = 0x3
+      } else {
+         var check: Boolean = true
+         // Loops until decodeElementIndex returns -1, and any index other than 0 or 1 throws
+         // UnknownFieldException.
+         while (check) {
+            val c = input.decodeElementIndex(desc_)
+            when (c) {
+               -1 -> check = false
+               0 -> {
+                  checkContext = input.decodeSerializableElement(desc_, 0, CheckContextSerializer, checkContext)
+                  load = load or 0x1
+               }
+               1 -> {
+                  checkRequestId = input.decodeNullableSerializableElement(desc_, 1, String.serializer(), checkRequestId)
+                  load = load or 0x2
+               }
+               else -> throw UnknownFieldException(c)
             }
-            1 -> {
-               checkRequestId = input.decodeNullableSerializableElement(desc_, 1, String.serializer(), checkRequestId)
-               load = load or 0x2
-            }
-            else -> throw UnknownFieldException(c)
          }
       }
       input.endStructure(desc_)
